The external-reference test does two unrelated things in one method. Its name promises only the loaded case, but it also loads the drawing with a missing file, so a failure in either case hides the other. The stated rule is that the stored path is resolved relative to the main drawing, yet no case checks this: the referenced file always sits where the relative path points from the folder the main drawing is loaded from. The loaded and missing cases should be reported separately. A new case should show that the same stored path resolves only against the main drawing's own folder.

Today the single test method first writes everything it needs into the temporary directory. That is a `refs` folder with `ref.dxf` holding one LINE and one CIRCLE, a `main.dxf` whose REF block points to `.\refs\ref.dxf`, and a `missing.dxf` whose REF block points to `nothere.dxf`. It then loads both main drawings one after the other. The method name, `xrefBlockOfALoadedDrawingShowsTheReferencedDrawing`, covers only the first half. If the loaded case fails, the missing case never runs. A reader looking at the report also sees a loaded-drawing test failing when the problem might lie in how unavailable links are handled.

The header comment states the rule the loader follows: the link is Loaded when the file exists at the path stored relative to the main drawing. The test never separates "relative to the main drawing" from "happens to exist somewhere". With `.\refs\ref.dxf` and the main drawing in the temporary directory, a loader that resolved against the temporary directory for some other reason would pass. One that searched a few obvious places would pass too. The part of the behaviour that makes relative xrefs useful, that a drawing can move together with its refs folder, goes unchecked.

I split the missing case into its own test, `xrefBlockOfAMissingDrawingStaysEmpty`. It writes only `missing.dxf` and keeps both of its checks unchanged: the link state is `LoadState.Unavailable` and `findBlock("REF").getChildren()` is empty. Nothing is loosened. The loaded test keeps its state check, its name check and its `isActive()` check on the first visible entity. It just stops creating a drawing it no longer loads.

Writing the referenced drawing now has to happen in more than one test, so it moves into a helper, `writeReferencedDrawing(Path folder)`. The helper takes the folder to write under rather than always using the temporary directory. It uses `Files.createDirectories` instead of `Files.createDirectory`, because in the new case the parent folder `project` does not exist yet. `createDirectory` would throw there, while `createDirectories` creates both levels. In the existing case, with `dir` already present, both calls behave the same. The content string stays character for character, so the referenced drawing still holds exactly one LINE with handle 20 and one CIRCLE with handle 21.

Collecting the child names into a `TreeSet` also repeats, so that becomes `refChildNames(Document)`. The remark about sorting moves into its doc comment: the check still does not depend on the order in which the block lists its children. I considered leaving the inline loop in each test. But two copies of a three-line loop, with the comment explaining it in only one place, reads worse than a named helper.

The new case, `xrefPathIsResolvedAgainstTheFolderOfTheMainDrawing`, builds this layout: `dir/project/refs/ref.dxf`, `dir/project/main.dxf` and a second `dir/main.dxf`, all from the same template with `.\refs\ref.dxf`. The `dir` folder itself gets no `refs` folder. Loading `project/main.dxf` resolves `.\refs\ref.dxf` to `project/refs/ref.dxf`, which exists, so I expect Loaded and the names CIRCLE and LINE. Loading `dir/main.dxf` resolves the same text to `dir/refs/ref.dxf`, which does not exist. I expect Unavailable and an empty REF block, even though a `ref.dxf` lies one folder further down. A loader that resolved against the working directory would fail at least one of these. So would one that searched below the main drawing's folder. That is exactly what I want pinned down.

I chose this over testing an absolute path or a forward-slash variant. The header comment says nothing about either, so any expectation I wrote for them would be a guess about the loader rather than a statement of its documented contract. The moved-drawing case rests only on the rule the file already states. The stored path keeps the backslash form the existing test uses, so the new case adds no second unknown.

Edge cases stay as they are. Each main drawing still has a single external reference, so taking the first element of `getXrefLinks()` remains correct for every load. The REF block in the template still has no entities of its own, so any children come from the referenced file. Each test gets its own `@TempDir`, so the folder layouts cannot interfere: the missing test's directory holds no `refs` at all, and the new test's outer folder holds only `project` and `main.dxf`.

Finally, the header comment now speaks of "all main drawings" rather than "both", since four are written across the tests. It also describes the outer-folder case, so it again matches what the file checks. No names outside this test class change, and nothing else in the program calls into it.

@@ -1,9 +1,11 @@
 /*
- * Writes small DXF drawings into a temporary directory, loads them and checks how an external
+ * Writes small DXF drawings into temporary directories, loads them and checks how an external
  * reference block is resolved. When the referenced file exists at the path stored relative to the
  * main drawing, the link is Loaded and the block shows the referenced entities. When the file does
- * not exist, the link is Unavailable and the block stays empty. Both main drawings come from one
- * template that differs only in the stored path.
+ * not exist, the link is Unavailable and the block stays empty. The same stored path is also
+ * loaded from a folder that has no refs folder beside it, which must leave the link Unavailable
+ * even though the referenced file exists elsewhere in the temporary directory. All main drawings
+ * come from one template that differs only in the stored path.
  */
 package de.torrino.ac.database;
 
@@ -43,38 +45,74 @@
                 "2", "REF", "10", "0.0", "20", "0.0", "30", "0.0", "0", "ENDSEC", "0", "EOF", "");
     }
 
-    @Test
-    void xrefBlockOfALoadedDrawingShowsTheReferencedDrawing(@TempDir Path dir) throws Exception {
-        Files.createDirectory(dir.resolve("refs"));
+    /** Writes refs/ref.dxf below the given folder, creating the folders that do not exist yet. */
+    private static void writeReferencedDrawing(Path folder) throws Exception {
+        Files.createDirectories(folder.resolve("refs"));
         // The referenced drawing holds exactly one LINE and one CIRCLE, the two names the REF
         // block is later expected to list.
-        Files.writeString(dir.resolve("refs/ref.dxf"), String.join("\n", "0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1015", "0", "ENDSEC",
+        Files.writeString(folder.resolve("refs/ref.dxf"), String.join("\n", "0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1015", "0", "ENDSEC",
                 "0", "SECTION", "2", "ENTITIES",
                 "0", "LINE", "5", "20", "100", "AcDbEntity", "8", "0", "100", "AcDbLine",
                 "10", "0.0", "20", "0.0", "30", "0.0", "11", "1.0", "21", "1.0", "31", "0.0",
                 "0", "CIRCLE", "5", "21", "100", "AcDbEntity", "8", "0", "100", "AcDbCircle",
                 "10", "0.0", "20", "0.0", "30", "0.0", "40", "1.0", "0", "ENDSEC", "0", "EOF", ""));
+    }
+
+    /**
+     * The DXF names of the children of block REF. They go into a sorted set, so a check does not
+     * depend on the order in which the block lists its children.
+     */
+    private static TreeSet<String> refChildNames(Document drawing) {
+        final TreeSet<String> names = new TreeSet<>();
+        drawing.findBlock("REF").getChildren().forEach(e -> names.add(e.getDxfName()));
+        return names;
+    }
+
+    @Test
+    void xrefBlockOfALoadedDrawingShowsTheReferencedDrawing(@TempDir Path dir) throws Exception {
+        writeReferencedDrawing(dir);
         // Saved relative to the main drawing
         Files.writeString(dir.resolve("main.dxf"), mainDrawing(".\\refs\\ref.dxf"));
-        // This path names a file that is never created, which gives the unavailable case.
-        Files.writeString(dir.resolve("missing.dxf"), mainDrawing("nothere.dxf"));
 
         final Document drawing = BasicAcDrawingLoader.plainLoader.load(dir.resolve("main.dxf").toString());
         // The main drawing has a single external reference, so the first link is the one for REF.
         final ModelHandle link = drawing.getXrefLinks().iterator().next();
         assertEquals(LoadState.Loaded, link.getState());
-        final TreeSet<String> names = new TreeSet<>();
-        // Names go into a sorted set, so the check does not depend on the order in which the block
-        // lists its children.
-        drawing.findBlock("REF").getChildren().forEach(e -> names.add(e.getDxfName()));
-        assertEquals(new TreeSet<>(List.of("CIRCLE", "LINE")), names);
+        assertEquals(new TreeSet<>(List.of("CIRCLE", "LINE")), refChildNames(drawing));
         // The INSERT is the only entity in ENTITIES, so the first visible entity is the reference
         // to the loaded block.
         assertTrue(drawing.getEntitiesSection().getVisibleEntities().iterator().next().isActive());
+
+    }
+
+    @Test
+    void xrefBlockOfAMissingDrawingStaysEmpty(@TempDir Path dir) throws Exception {
+        // This path names a file that is never created, which gives the unavailable case.
+        Files.writeString(dir.resolve("missing.dxf"), mainDrawing("nothere.dxf"));
 
         final Document missing = BasicAcDrawingLoader.plainLoader.load(dir.resolve("missing.dxf").toString());
         assertEquals(LoadState.Unavailable, missing.getXrefLinks().iterator().next().getState());
         // With the file missing, the block keeps no children instead of failing the load.
         assertTrue(missing.findBlock("REF").getChildren().isEmpty());
     }
+
+    @Test
+    void xrefPathIsResolvedAgainstTheFolderOfTheMainDrawing(@TempDir Path dir) throws Exception {
+        // The referenced drawing lies in project/refs, next to project/main.dxf. A second copy of
+        // the main drawing sits directly in the temporary directory, which has no refs folder.
+        final Path project = dir.resolve("project");
+        writeReferencedDrawing(project);
+        Files.writeString(project.resolve("main.dxf"), mainDrawing(".\\refs\\ref.dxf"));
+        Files.writeString(dir.resolve("main.dxf"), mainDrawing(".\\refs\\ref.dxf"));
+
+        final Document beside = BasicAcDrawingLoader.plainLoader.load(project.resolve("main.dxf").toString());
+        assertEquals(LoadState.Loaded, beside.getXrefLinks().iterator().next().getState());
+        assertEquals(new TreeSet<>(List.of("CIRCLE", "LINE")), refChildNames(beside));
+
+        // From the outer folder the stored path names a file that does not exist, even though a
+        // ref.dxf exists one folder further down.
+        final Document outer = BasicAcDrawingLoader.plainLoader.load(dir.resolve("main.dxf").toString());
+        assertEquals(LoadState.Unavailable, outer.getXrefLinks().iterator().next().getState());
+        assertTrue(outer.findBlock("REF").getChildren().isEmpty());
+    }
 }
